The login form on the user login screen is awkward to use from the keyboard. Pressing Done on the password field does not log in, and Next on the user name does not lead to the password. When a check fails, a passing toast appears but the cursor stays where it was. Showing the password can leave the field without a proper text keyboard, and the cursor may jump to the start. I want to be able to fill in and submit the form from the keyboard alone. Check failures should point at the field concerned, and a refused login should make retyping the password easy.

Today the only way to start a password login is the login button. The onClick branch for userlogin_login_btn reads both fields and runs three checks in order. The user name must not be empty, and its length must lie between 3 and 15 inclusive. The password must not be blank according to RingtoneUtil.isBlank. Each failure shows a short toast, and when all checks pass it shows the progress dialog, cancels any earlier loginTask and starts a new UpdateProfileTask. Nothing ties the two EditTexts to this path, so Done or Enter on the password field does nothing useful, and the user has to leave the keyboard and find the button.

The feedback on a failed check is weak as well. A toast says what is wrong but not where, and focus does not move. If the user name is "ab" and the password is "secret", the toast for login_verify_username_count_fail appears. The cursor stays in the password field, and the next keystrokes go into the wrong place. The form-level userFlag/passwdFlag pair only makes sure that the task starts when all checks pass. I want the message attached to the field that failed, with focus moved into it.

The first step is to move the whole check-and-start sequence out of onClick into one private method. The button and the password field's Done action both call it, and the login steps stay in that one place. Inside, early returns take the place of the two flags. Order and conditions stay as they are: the empty check first, then the length bounds, then isBlank on the password. The bounds 3 and 15 get named constants so the "inclusive" meaning is visible at the comparison. The null test on the user name can go, because getText().toString() never yields null. The credentials still go to UpdateProfileTask as one {userName, password} pair inside a two-level array. The progress text, the cancel of the previous task and the statistics call also stay exactly as before.

For the feedback I use EditText.setError with the same string resources the toasts used, then requestFocus and a cursor at the end of the text. With "ab"/"secret" the user name field now shows the count message, takes focus, and the cursor sits after the "b". With "abc" and an empty password, the old code toasts login_verify_passwd_not_null. The new code puts that message on passwordEt and focuses it. In neither case does a task start, which is unchanged. A plain error icon that never goes away would be annoying, so each field gets a small TextWatcher. It clears the error as soon as the text changes. The watcher is a static nested class holding its field, so it does not capture the activity, and both fields use one implementation.

I considered keeping the toasts and adding the field error alongside them. That shows the same message twice. The field error is the clearer of the two because it stays next to the field until the user acts on it.

For the keyboard flow, userNameEt gets IME_ACTION_NEXT and passwordEt gets IME_ACTION_DONE, set in onCreate right after the views are looked up. Each editor action listener handles its own action id. It also handles a hardware Enter key, which arrives with a KeyEvent. Enter comes as a down and an up event, and I act only on the down. I still return true for the up, so the default handling does not run on the second event. Next moves focus to the password field, and Done calls the shared login method. setImeOptions in code overrides whatever the layout says, which is the point. setInputType, used later by the visibility toggle, does not reset the IME options.

Once the form has passed its checks and a request is about to go out, the soft keyboard should get out of the way. Otherwise it covers the progress dialog. A small helper hides it using the currently focused view's window token and does nothing when no view has focus. The same helper runs before the progress dialog on the cmwap path, which shares the progress text. That path keeps its exact network-name check and still cancels its previous DeviceInfoTask.

The view-password toggle has two problems. The comment above it already says that the visible branch sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD without TYPE_CLASS_TEXT, so the class bits are zero. That is the null input class, so the keyboard is probably not a normal text keyboard while the password is shown. The hidden branch combines the two correctly. The second problem is that setInputType with a changed transformation probably moves the cursor to the start. Someone who shows the password to check it and then types on would insert at the beginning. I move the toggle into one method. Both branches combine TYPE_CLASS_TEXT with the right variation, and the method saves the selection before the call and puts it back afterwards when it is valid. The text length does not change, so the saved positions stay in range. The comment that described the mismatch no longer holds, so it goes away.

When the server refuses the login (a 3001 reply with any status other than 1920000), the toast with desc or the fixed fallback stays as it is. Afterwards focus goes to the password field and its whole text is selected, so the next keystrokes replace it. That is the usual retry after a wrong password. The 3005 cmwap reply has no password field behind it, so I leave it alone.

onCreate gains one more piece of keyboard behaviour. When a saved user name was filled in, typing should start in the password field, with the cursor after any restored password. If the user name field is empty, nothing changes and the layout's default focus applies. The text watchers fire when the saved values are filled in, but at that point they only clear an error that is not there.

Other behaviour stays the same. onCancel still cancels both tasks, and registration still uses request code 205 with onActivityResult matching it. The preferences written on a successful login are untouched, including how the password is stored. The isReLogin title switch and the debug-only visibility of the cmwap link also stay as they are. No stored key names or request formats change.

There are a few edge cases. A user name of three spaces still passes both the empty check and the length check, as before. The comment on this moves with the code. Pressing Done while the progress dialog is up is not a worry, because that dialog takes input focus. If a previous loginTask is still running, the new attempt cancels it as the button always did. hideSoftKeyboard tolerates a null focus and a null InputMethodManager. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

A Robolectric test should pin down several things. An IME Done action on passwordEt with "abc"/"secret" starts the login, so the progress dialog appears, just as a button click does. With "ab", no task starts and userNameEt has a non-null error and holds focus. Typing into that field clears the error again. After the show-password checkbox is clicked, the input type equals TYPE_CLASS_TEXT combined with the visible variation, and the selection stays where it was. A 3001 message with a failing status leaves the password field focused with all of its text selected. The existing test only builds and sets up the activity, and that keeps working, because onCreate still uses the same views and no extras are needed.

@@ -10,13 +10,19 @@
 package com.ixbenia.miguring.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +53,10 @@
 	private TextView useVeryCodeLoginTv;
 	private DeviceInfoTask cmwapLoginTask;
 	private UpdateProfileTask loginTask;
+	/** Shortest accepted user name, inclusive. */
+	private static final int USER_NAME_MIN_LENGTH = 3;
+	/** Longest accepted user name, inclusive. */
+	private static final int USER_NAME_MAX_LENGTH = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,45 @@
 		forgetTv.getPaint().setAntiAlias(true);
 		userNameEt = (EditText)findViewById(R.id.userlogin_telephone_et);
 		passwordEt = (EditText)findViewById(R.id.userlogin_password_et);
+		// Next on the user name moves to the password, Done on the password submits the form.
+		// A hardware Enter key acts on its down event and swallows the up event as well.
+		userNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEt.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordEt.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// A field error goes away as soon as the user edits that field.
+		userNameEt.addTextChangedListener(new ErrorClearingWatcher(userNameEt));
+		passwordEt.addTextChangedListener(new ErrorClearingWatcher(passwordEt));
 		useVeryCodeLoginTv = (TextView)findViewById(R.id.userlogin_useVeryCode_loginTv);
 		useVeryCodeLoginTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		useVeryCodeLoginTv.getPaint().setAntiAlias(true);
@@ -92,6 +141,11 @@
 			}
 		}
 		rememberPasswordCheck.setChecked(preferenceStore.getBoolean("savePasswd", false));
+		// With a saved user name the typing starts in the password field, after any restored text.
+		if (userNameEt.getText().length() > 0) {
+			passwordEt.requestFocus();
+			passwordEt.setSelection(passwordEt.getText().length());
+		}
         // The link is only made visible here; outside debug mode it keeps whatever visibility the
         // layout gives it.
         if(AppConfig.debugMode){
@@ -177,6 +231,10 @@
 				}else{					
 					Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
 				}
+				// The login was refused: put the cursor back in the password field with its text
+				// selected, so the next keystrokes replace it.
+				passwordEt.requestFocus();
+				passwordEt.selectAll();
 			}
 		}
 			break;
@@ -215,52 +273,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.userlogin_viewPassword_check:
-				if(viewPasswordCheck.isChecked()){
-					// The visible variation is set without TYPE_CLASS_TEXT, while the hidden
-					// branch combines the two flags.
-					passwordEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				}else{
-					passwordEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-				}
+				applyPasswordVisibility(viewPasswordCheck.isChecked());
 				break;
 
 			case R.id.userlogin_login_btn:{
-				String userName = userNameEt.getText().toString();
-				String passwd = passwordEt.getText().toString();
-				boolean userFlag = false;	
-				boolean passwdFlag = false;
-				// getText().toString() does not return null here, so the empty check is the one
-				// that matters. Blank spaces are not trimmed, so "   " passes this check and the
-				// length check.
-				if(userName == null || userName.equals("")){
-					 Toast.makeText(this, R.string.login_verify_username_not_null, Toast.LENGTH_SHORT).show();
-				}else{
-					// Accepted lengths are 3 to 15 inclusive: "ab" is rejected and "abc" passes.
-					if(userName.length() < 3 || userName.length() > 15){
-						 Toast.makeText(this, R.string.login_verify_username_count_fail, Toast.LENGTH_SHORT).show();
-					}else{
-						userFlag = true;
-						if(RingtoneUtil.isBlank(passwd)){
-							Toast.makeText(this, R.string.login_verify_passwd_not_null, Toast.LENGTH_SHORT).show();
-						}else{
-							passwdFlag = true;
-						}
-					}
-				}
-				// passwdFlag can only be set after userFlag, so only the first failing check shows
-				// a toast.
-				if (userFlag && passwdFlag) {
-					showProgress(this, "", getResources().getString(R.string.tip_logining), true);
-					if (loginTask != null) {
-						loginTask.cancel(true);
-						loginTask = null;
-					}
-					loginTask = new UpdateProfileTask(this, handler);
-					// The credentials go in as a single pair {userName, password} inside a
-					// two-level array.
-					loginTask.execute(new String[][]{{userNameEt.getText().toString(), passwordEt.getText().toString()}});
-					com.baidu.mobstat.f.a(this, getString(R.string.mobstat_login), "");
-				}
+				// The same path runs when Done is pressed on the password field.
+				submitLogin();
 				break;
 			}
 
@@ -273,6 +291,7 @@
 				// The type name must equal "cmwap" exactly. Any other or null name shows a toast
 				// and starts no task.
 				if(currentNetworkType != null && currentNetworkType.equals("cmwap")){
+					hideSoftKeyboard();
 					showProgress(UserLoginActivity.this, "", getResources().getString(R.string.tip_logining), true);
 					com.baidu.mobstat.f.a(this, getString(R.string.mobstat_cmwapLogin), getString(R.string.mobstat_loginpage));
 					//执行Cmwap登陆流程
@@ -295,4 +314,108 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the form and starts the login task. The first failing field shows the message and
+	 * takes the focus; nothing is sent until every check passes.
+	 */
+	private void submitLogin() {
+		String userName = userNameEt.getText().toString();
+		String passwd = passwordEt.getText().toString();
+		// getText().toString() does not return null, so the empty check is the one that matters.
+		// Blank spaces are not trimmed, so "   " passes this check and the length check.
+		if (userName.equals("")) {
+			showFieldError(userNameEt, R.string.login_verify_username_not_null);
+			return;
+		}
+		// Accepted lengths are 3 to 15 inclusive: "ab" is rejected and "abc" passes.
+		if (userName.length() < USER_NAME_MIN_LENGTH || userName.length() > USER_NAME_MAX_LENGTH) {
+			showFieldError(userNameEt, R.string.login_verify_username_count_fail);
+			return;
+		}
+		if (RingtoneUtil.isBlank(passwd)) {
+			showFieldError(passwordEt, R.string.login_verify_passwd_not_null);
+			return;
+		}
+		hideSoftKeyboard();
+		showProgress(this, "", getResources().getString(R.string.tip_logining), true);
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		loginTask = new UpdateProfileTask(this, handler);
+		// The credentials go in as a single pair {userName, password} inside a two-level array.
+		loginTask.execute(new String[][]{{userName, passwd}});
+		com.baidu.mobstat.f.a(this, getString(R.string.mobstat_login), "");
+	}
+
+	/**
+	 * Shows the message on the field itself and moves the cursor to the end of its text.
+	 */
+	private void showFieldError(EditText field, int messageRes) {
+		field.setError(getString(messageRes));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Switches the password between shown and hidden. Both states use the text input class, and
+	 * the selection is put back because changing the input type can move the cursor to the start.
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		int selectionStart = passwordEt.getSelectionStart();
+		int selectionEnd = passwordEt.getSelectionEnd();
+		if (visible) {
+			passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			passwordEt.setSelection(selectionStart, selectionEnd);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard before a progress dialog covers the screen.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Clears the error shown on a field once its text changes.
+	 */
+	private static final class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
